Every time the recommended users screen resumes, the grid jumps to the top and reloads. Someone who scrolls far down, opens another screen for a few seconds and comes back has lost their place. After an absence of under a minute, the grid should stay as it was, at the same position and with no request. It should still reload from the top after a longer absence, when the list is ten minutes old or more, or when the latest load failed, came back empty or has not finished. Avatar and work toggle must still update on every resume, and manual refresh must keep working as today.

The cause is in the ON_RESUME handler. After it updates the avatar with upHead, it calls freshData() unconditionally, and the first thing freshData() does is call scrollToPosition(0) on the grid. It then starts the spinner and asks mViewModel.getDiscovers for a new list, which replaces the adapter contents through setList. The comment above the observer says this is meant to refresh the list after returning from other screens. That makes sense after a long absence, but the handler does not distinguish a long absence from a short one.

Take a user who scrolls to item 40, leaves for 20 seconds and returns, with a list that was loaded three minutes earlier. Under the present lines the grid goes to position 0, the spinner appears, and the items are replaced when the request succeeds. The user probably wanted to go on to item 41 and now has to scroll down again, possibly through different people, because recommendations may differ from one load to the next.

One alternative is to keep reloading and restore the scroll position afterwards. That only works if the new list has the same people in the same order, and nothing in freshData() guarantees that. Returning to row 20 of a different list is not the same as keeping one's place. Leaving the existing list alone is simpler and gives the user exactly what they were looking at, so I make the reload on resume conditional.

The condition needs the length of the absence, and the ON_PAUSE handler is the natural place to start measuring it. That handler is already registered and has an empty body. It can record the moment in a field, leftAt, which the resume handler compares with the current time. I set the limit at one minute, which covers a glance at another screen, while a user who has been away longer probably expects fresh recommendations.

Absence alone is not enough. A user who makes many short trips would never exceed one minute in any of them and could keep the same list for an hour. I therefore also record when the list was loaded, in loadedAt, and reload on resume once it is ten minutes old. I do not use the list's age as the only rule with a short limit, because reading the grid for two minutes and then leaving for five seconds would bring the original problem back. The two limits answer different questions, so each gets its own constant.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that was locked for half an hour counts as a long absence. It is also unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not. The values are only compared within one run of the process and never saved, so a clock that restarts at boot is fine here.

With those values, the earlier example gives an absence of 20000 ms, below 60000, and a list age of about 180000 ms, below 600000. shouldReload() returns false, freshData() is not called, and the grid stays at item 40. If the user is away for 90 seconds instead, the absence is 90000 ms and the grid reloads from the top as it does now. Both comparisons use >=, so exactly 60000 ms away already causes a reload.

Not every list is worth keeping. I let loadedAt hold 0 when there is no usable result, and shouldReload() returns true for 0 before it looks at either limit. The first resume falls into this case, because the field starts at 0, so the initial load happens as before. freshData() also sets it back to 0 when a request starts. If that request fails, the failure callback only stops the spinner, the field stays 0, and the next resume tries again even after a short trip.

The same reset covers a request that is still running when the user leaves. If it has not finished by the time they return, loadedAt is still 0 and the resume starts a load, which is what happens today. If it succeeds while the user is away, its callback records the time, and a short trip then keeps that new list. An empty success also needs care: the callback checks adapter.itemCount after setList and records the time only when there is something to show. This assumes that ForYouAdapter does not count a placeholder row as an item, which still has to be checked.

I keep the decision in the resume handler and out of freshData() itself. Pull-to-refresh and the refresh button are explicit requests for new people and must never be refused because the list is recent. Since freshData() keeps its signature and still loads and scrolls to the top whenever it is called, they behave as before. The talent toggle and the avatar are updated ahead of the new check, so they still change on every resume.

The fragment is created in ActMain with FragForyou(), and the constructor does not change. The new fields and the check are private. If the fragment instance is recreated, both fields start at 0 and the grid loads, so there is no state to save. Two comments become false, though. The class header and the note above the observer both say that each resume reloads the list, so both need to describe the new rule.

A test should pin down the decision with a controlled clock. An absence of 59999 ms with a recent list should start no request, while 60000 ms should start one. A list aged 600000 ms should reload even after a trip of one second. A failed load, an empty result and an unfinished load should each lead to another request on the next resume. A direct call to freshData() right after a successful load should still send a request and scroll to position 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of recommended users with pull-to-refresh, a ranking badge, the user's
- * avatar and, for talent users, an on/off work toggle. Each resume re-reads appViewModel.userInfo,
- * syncs the toggle views with VideoChatManager.isAcOpen() and reloads the list through
- * freshData(). freshData() drives the SwipeRefreshLayout's refreshing flag, which the manual
+ * avatar and, for talent users, an on/off work toggle. Each resume re-reads appViewModel.userInfo
+ * and syncs the toggle views with VideoChatManager.isAcOpen(). It reloads the list through
+ * freshData() only when shouldReload() asks for it, so a short trip to another screen keeps the
+ * list and its scroll position.
+ * freshData() drives the SwipeRefreshLayout's refreshing flag, which the manual
  * refresh button also reads to avoid overlapping loads. Rank changes arrive from
  * appViewModel.appRankLv and are formatted by getRank().
  */
 package com.draletia.xd.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -37,6 +40,23 @@
         return R.layout.frag_foryou
     }
 
+    companion object {
+        // An absence of this length or more reloads the list on resume.
+        private const val KEEP_LIST_AWAY_MS = 60 * 1000L
+
+        // A list of this age or more is reloaded on resume, however short the absence was.
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned users. It is 0 before the first
+     * load, while a load is pending, and after a load that failed or came back empty.
+     */
+    private var loadedAt = 0L
+
+    // SystemClock.elapsedRealtime() of the last pause; read only once a list has been loaded.
+    private var leftAt = 0L
+
     var page = 0
     /**
      * Lazy, so the adapter is built on first use in initView. Tapping an item opens DialogForYou
@@ -73,8 +93,9 @@
             freshData()
         }
 
-        // This observer runs on every resume, not just the first, so the list and the work-toggle
-        // state are refreshed after returning from other screens.
+        // This observer runs on every resume, not just the first, so the avatar and the work-toggle
+        // state are refreshed after returning from other screens. The list is reloaded only when
+        // shouldReload() returns true.
         lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -93,12 +114,15 @@
                     }
                 }
                 mDatabind.ivHead.upHead(appViewModel.userInfo.pic, appViewModel.userInfo.frameUrl)
-                freshData()
+                // freshData() scrolls to the top, so it is skipped while the list is worth keeping.
+                if (shouldReload()) {
+                    freshData()
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-
+                leftAt = SystemClock.elapsedRealtime()
             }
         })
         appViewModel.appRankLv.observeInFragment(this){
@@ -106,7 +130,21 @@
         }
     }
 
+    /**
+     * Decides on resume whether the list has to be loaded again. Without a usable list the answer
+     * is always yes; otherwise it depends on how long the user was away and on the list's age.
+     * elapsedRealtime() also counts the time the device sleeps.
+     */
+    private fun shouldReload(): Boolean {
+        if (loadedAt == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - leftAt >= KEEP_LIST_AWAY_MS) return true
+        return now - loadedAt >= LIST_MAX_AGE_MS
+    }
+
     fun freshData() {
+        // Stays 0 if this load fails, so the next resume tries again.
+        loadedAt = 0L
         mDatabind.recyleView.scrollToPosition(0)
         // Setting refreshing here lets the ivReflush handler ignore taps while a load is pending.
         // Both the success and failure callbacks clear it, so a failed request does not leave the
@@ -115,6 +153,8 @@
         mViewModel.getDiscovers({
             mDatabind.swipeLayout.setRefreshing(false)
             adapter.setList(it)
+            // An empty grid has no position to keep, so it is not recorded as loaded.
+            loadedAt = if (adapter.itemCount > 0) SystemClock.elapsedRealtime() else 0L
         }, {
             mDatabind.swipeLayout.setRefreshing(false)
         })
